Converting a name-and-description map or a template map to its transfer array gives entries in whatever order the hash map yields. Two equal maps can therefore produce differently ordered arrays, depending on how they were filled. The same content should always convert to the same array, ascending by locale id or by model type, so that transferred data is stable and comparable. The entries themselves must not change.

Both map-to-array conversions walk `keySet()` of a `HashMap` and append in that order. The comments admit it: the localized data follows HashMap iteration order, and so does `toCO_2`. That order is not a function of the content. It also depends on table size and, when keys share a bucket, on insertion order. So two maps that are `equals` can convert to arrays that are not element-wise equal, which makes the converted result unreliable to compare or to show in sequence.

Take a default-sized map with locale ids 1033 and 1049. In a current `HashMap` both land in bucket 9 of 16, so iteration follows insertion. Put 1033 first and the present loop yields 1033, 1049; put 1049 first and it yields 1049, 1033. Model types 1 and 17 collide the same way in `toCO_2`. With keys visited in ascending order, both fillings give 1033, 1049 and 1, 17 respectively.

I copy each incoming map into a `TreeMap` and iterate its entries. Switching the parameter type to a sorted map would push the burden onto callers, and the client proxies and the admin and execution convertors already hand over `HashMap` values, so the signatures stay. A `LinkedHashMap` would only preserve the order of filling, which is exactly the part that varies. Sorting the finished arrays would need a comparator for each element type, while the integer keys already have a natural order. Iterating entries also removes the second lookup per key, and the explicit `Iterator` goes away along with its import. The copy costs a little, but these maps hold one entry per locale or model type and are probably small.

The edge cases stay as they are. An empty map still gives an empty array, and a null map still throws `NullPointerException`, only in the localized conversion from the copy instead of from `keySet()`, and in `toCO_2` from `size()` as before. A null key in the localized map fails today on unboxing into `int key`; the sorted copy rejects it with the same exception type. In `toCO_2` a null key probably fails today as well, when it is passed to the `VTemplateInformation` constructor. The array in `toCO_2` is still sized from the map, and the copy has the same number of entries, so every slot is filled once. The comment in the profile conversion speaks of hash order and has to be corrected too, because `m_NameAndDescription` there comes out of the same map conversion.

What a caller can notice is the sequence of the entries, nothing else. The existing comment already tells callers to identify a locale by `m_lLocaleId` and never by position, so I keep that advice; whether any receiver leans on the old sequence by accident is still worth checking. A test should fill two maps with 1033 and 1049 in opposite orders and expect the same ascending ids from both, with each name still attached to its own id, then do the same for model types 1 and 17 and their template GUIDs.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class AMTCommonConvertor.
@@ -101,15 +102,14 @@
    public static VMTLocalizedData[] toCO(HashMap<Integer, AMTNameAndDescription> hashMap)
    {
       ArrayList<VMTLocalizedData> array = new ArrayList<VMTLocalizedData>();
-      int key;
-      
-      // The output order follows HashMap iteration order, not insertion order. Callers must
-      // identify a locale by m_lLocaleId, never by its array position.
-      for (Iterator<Integer> iter = hashMap.keySet().iterator(); iter.hasNext();)
-      {
-         // Unboxing into an int throws NullPointerException if the map holds a null key.
-         key = iter.next();
-         array.add((toCO(key, hashMap.get(key))));
+
+      // The sorted copy puts the output in ascending locale id order, so equal maps always give
+      // the same array. Callers must still identify a locale by m_lLocaleId, never by its array
+      // position. A null key throws NullPointerException.
+      Map<Integer, AMTNameAndDescription> sorted = new TreeMap<Integer, AMTNameAndDescription>(hashMap);
+      for (Map.Entry<Integer, AMTNameAndDescription> entry : sorted.entrySet())
+      {
+         array.add(toCO(entry.getKey(), entry.getValue()));
       }
       return array.toArray(new VMTLocalizedData[array.size()]);
    }
@@ -189,8 +189,8 @@
       CO.m_bIsDefault = aProfileInfo.isDefault();
       CO.m_Guid = AConvertor.toVGUID(aProfileInfo.getGuid());
       CO.m_ProfileModelGuid = AConvertor.toVGUID(aProfileInfo.getProfileModelGuid());
-      // The name map is flattened into localized entries in hash order. fromCO rebuilds a map from
-      // them, so the entry order is not kept across a round trip.
+      // The name map is flattened into localized entries in ascending locale id order. fromCO
+      // rebuilds a map from them, which keeps the entries but not that order.
       CO.m_NameAndDescription = toCO(aProfileInfo.getMapNameAndDesc()) ;      
       return CO;
    }
@@ -361,14 +361,14 @@
    {
       // This method is named toCO_2 because a toCO(HashMap<Integer, IGUID>) overload would have
       // the same erasure as toCO(HashMap<Integer, AMTNameAndDescription>), and the class would not
-      // compile. The array is sized from the map, so each slot is filled exactly once, in HashMap
-      // iteration order.
+      // compile. The array is sized from the map, so each slot is filled exactly once, in
+      // ascending model type order. Equal maps therefore always give the same array.
       VTemplateInformation[] CO = new VTemplateInformation[templateInfos.size()];
+      Map<Integer, IGUID> sorted = new TreeMap<Integer, IGUID>(templateInfos);
       int i = 0;
-      for(Iterator<Integer> iter = templateInfos.keySet().iterator(); iter.hasNext();)
-      {
-         Integer key = iter.next();
-         CO[i] = new VTemplateInformation(key, AConvertor.toVGUID(templateInfos.get(key)));
+      for(Map.Entry<Integer, IGUID> entry : sorted.entrySet())
+      {
+         CO[i] = new VTemplateInformation(entry.getKey(), AConvertor.toVGUID(entry.getValue()));
          i++;
       }
       return CO;
